Updating cached discover batches only works one user or one album at a time. When several users or albums change together, for example after refreshing follow or favorite state for a whole list, every batch is walked once per object and a separate "discover" publish is posted each time, so subscribers rebuild repeatedly. User and album updates should also accept a whole collection, applied in a single walk with at most one publish. In the same pass, one failing batch should no longer abandon every batch after it. Today that is cheap to lose, but with bulk updates it loses many replacements. Single-object updates must keep working as they do now.

Today `updateObject` takes one `UpdateOperation` and a collection of batches. It walks every batch, every card and every card item, and for cards whose `type` equals the operation's `cardType` it calls `checkCard`. Both concrete operations hold exactly one object. `UserUpdateOperation` keeps a single `user` and compares `user.id` against `item.user.id`. `AlbumUpdateOperation` does the same with `album`. If at least one item changed, a Runnable is posted to `Threading.UI` that publishes an action named after the operation's simple class name on the "discover" list.

That shape is fine for the current tasks, which update one album after a favorite or one user after a follow. It gets expensive as soon as several objects change together. Replacing twenty users means building twenty operations and calling `updateObject` twenty times. That is twenty full walks over all batches, cards and items. Each call that finds a match posts its own publish, so subscribers of "discover" may rebuild up to twenty times for what is really one logical change. Nothing in the class lets a caller express "these users changed" as one step.

The smallest fix that fits the existing design is to let each operation carry several replacements keyed by id. `updateObject` already calls `checkCard` once per eligible item and publishes at most once per call. If one operation can answer for many ids, a single call gives one walk and at most one publish. I keep the operation classes and the `cardType` contract as they are and change only what `checkCard` looks up.

I considered a composite operation that wraps a user update and an album update, so both card types could be handled in one walk. That would mean changing how `updateObject` matches `cardType`, which today is a plain string comparison. It would also publish under a new action name, "CompositeUpdateOperation". Subscribers probably tell updates apart by the names "UserUpdateOperation" and "AlbumUpdateOperation", so a new name could quietly go unhandled. Keeping bulk updates inside the existing two classes keeps the action names unchanged.

Concretely, each operation gets a `HashMap` from id to replacement object. The existing single-object constructors keep their signatures. They still assign the `user` or `album` field and then add that object to the map. A new constructor takes a `Collection<User>` or `Collection<Album>` and adds every entry. Null entries and entries with a null id are skipped. When two entries share an id, the later one wins, since that is the natural result of `put`, and I document it. `checkCard` now looks up `item.user.id` or `item.album.id` in the map and swaps the reference when it finds a hit.

I key the map by `Object` rather than by `String`. The old code matched with `user.id.equals(item.user.id)` and never assumed what type the id has. A `HashMap` lookup uses that same `equals` together with a consistent `hashCode`, which holds for strings and boxed numbers alike. So matching stays exactly what it was without guessing the id's type.

I need to check the old edge cases against the new lookup. A single-object operation built with a null user used to return false from every `checkCard`. Now its map is empty, so it also never matches. With the new `isEmpty` check, `updateObject` returns 0 before walking at all, which is the same result. An item whose `user.id` is null used to give `user.id.equals(null)`, which is false. Now the null id is checked first and the method returns false.

A single user whose own id is null is the odd case. Before, the first eligible item with a non-null `item.user` threw a NullPointerException inside `checkCard`, the catch in `updateObject` swallowed it, and the count was 0. Now that user is never added, the map is empty, and the count is still 0. Callers see the same number either way.

`UpdateOperation` gets a non-abstract `isEmpty` that returns false by default, so any other subclass keeps compiling and keeps being walked. The two concrete operations override it to report an empty map. `updateObject` also returns 0 early when `data` is null. Before, that case threw inside the try and also ended with 0, so this only removes a pointless exception.

Bulk updates make the current error handling worse. The try block wraps the entire walk, so one runtime exception in any batch abandons every batch after it. With a single user that costs stale references to at most one user. With a hundred it can leave most of the cache stale. I move a try inside the per-batch loop and keep the outer one, which still catches failures from iterating `data` itself.

Because `updateCount` is a local that is incremented before anything can throw, items changed earlier in a failing batch stay counted. The count can therefore still trigger the publish, just as the old comment promised for the whole walk. That comment now describes the new per-batch behaviour.

Take three batches and a follow refresh of users A, B and C, where A appears in batch 1, B in batch 2 and C in batch 3. Today this takes three calls and three walks over all three batches. Each call returns 1 and each posts its own publish, so three UI publishes follow. With `new UserUpdateOperation(Arrays.asList(a, b, c))` it takes one call and one walk. The result is 3 with a single publish named "UserUpdateOperation".

Now suppose a runtime exception is thrown while walking batch 2, before B is reached. The old single try would stop there, and with a bulk operation C would never be replaced, giving a count of 1. Under the per-batch try, batch 3 is still walked, C is replaced, and the result is 2. That higher count is a change callers can notice. It is only the correct number of items actually updated.

One compatibility point needs care. `new UserUpdateOperation(null)` with a bare null literal would now be ambiguous between the two constructors. The known callers pass a typed `user` or `album` variable, and `StorageResolver` and the saving Runnables do not construct operations at all, so nothing breaks. The `user` and `album` fields remain and still hold the object given to the single constructor, in case code in the same package reads them. The header comment also needs updating, because it says the operation swaps in a single newer user or album.

A test should pin down several things. Build batches with "featuredUser" cards holding users A, B and C, and apply a bulk operation with fresh copies of all three. The test should assert a count of 3 and that each item now references the new instance. It should check that duplicate ids resolve to the last entry and that an empty or all-null collection returns 0 without posting. A "featuredAlbum" card must be left untouched by a user operation. A second test should make `checkCard` throw for one batch and check that later batches are still updated and counted.

@@ -1,8 +1,9 @@
 /*
  * Stores Batch objects keyed by id through one lazily created process-wide instance. updateObject
- * walks the given batches and, for cards of the operation's type, lets the operation swap in a
- * newer user or album. If anything changed, it posts a publish on the "discover" list to the UI
- * thread so subscribers rebuild. SaveAll and SaveOne wrap saving as Runnables.
+ * walks the given batches once and, for cards of the operation's type, lets the operation swap in
+ * newer users or albums, one or many per operation. If anything changed, it posts a single publish
+ * on the "discover" list to the UI thread so subscribers rebuild. SaveAll and SaveOne wrap saving
+ * as Runnables.
  */
 package com.cybetor.obvitro.storage;
 
@@ -18,6 +19,8 @@
 import com.obvitro.storage.Storage;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatchStorage extends Storage<Batch> {
 
@@ -60,28 +63,66 @@
 
     /**
      * cardType chooses which cards are checked; checkCard returns true after changing a matching
-     * item in place.
+     * item in place. An operation may carry several replacements, so one walk over the batches
+     * applies all of them and at most one publish follows.
      */
     public static abstract class UpdateOperation {
         public String cardType;
         public abstract boolean checkCard(CardItem cardItem);
+
+        /**
+         * @return true if the operation has nothing to replace, so the batches need not be walked
+         */
+        public boolean isEmpty() {
+            return false;
+        }
     }
 
     public static final class UserUpdateOperation extends UpdateOperation {
 
+        /** The user given to the single-user constructor, or null for a bulk operation. */
         User user;
+
+        /** Replacement users keyed by id. */
+        final Map<Object, User> users = new HashMap<Object, User>();
 
         public UserUpdateOperation(User user) {
             this.user = user;
             cardType = "featuredUser";
+            add(user);
+        }
+
+        /**
+         * Replaces every matching user of the collection in one walk. Null users and users without
+         * an id are skipped; when two users share an id, the later one wins.
+         */
+        public UserUpdateOperation(Collection<User> users) {
+            cardType = "featuredUser";
+            if (users != null) {
+                for (User u : users) {
+                    add(u);
+                }
+            }
+        }
+
+        private void add(User u) {
+            if (u != null && u.id != null) {
+                users.put(u.id, u);
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return users.isEmpty();
         }
 
         @Override
         public boolean checkCard(CardItem item) {
-            if (user != null && item.user != null) {
+            if (item.user != null && item.user.id != null) {
                 // Matches on user id and replaces the item's user reference with the given object.
-                if (user.id.equals(item.user.id)) {
-                    item.user = user;
+                User replacement = users.get(item.user.id);
+                if (replacement != null) {
+                    item.user = replacement;
                     return true;
                 }
             }
@@ -91,20 +132,50 @@
 
     public static final class AlbumUpdateOperation extends UpdateOperation {
 
+        /** The album given to the single-album constructor, or null for a bulk operation. */
         Album album;
+
+        /** Replacement albums keyed by id. */
+        final Map<Object, Album> albums = new HashMap<Object, Album>();
 
         public AlbumUpdateOperation(Album album) {
             this.album = album;
             cardType = "featuredAlbum";
+            add(album);
+        }
+
+        /**
+         * Replaces every matching album of the collection in one walk. Null albums and albums
+         * without an id are skipped; when two albums share an id, the later one wins.
+         */
+        public AlbumUpdateOperation(Collection<Album> albums) {
+            cardType = "featuredAlbum";
+            if (albums != null) {
+                for (Album a : albums) {
+                    add(a);
+                }
+            }
+        }
+
+        private void add(Album a) {
+            if (a != null && a.id != null) {
+                albums.put(a.id, a);
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return albums.isEmpty();
         }
 
         @Override
         public boolean checkCard(CardItem item) {
-            if (album != null && item.album != null) {
+            if (item.album != null && item.album.id != null) {
                 // Matches on album id and replaces the item's album reference with the given
                 // object.
-                if (album.id.equals(item.album.id)) {
-                    item.album = album;
+                Album replacement = albums.get(item.album.id);
+                if (replacement != null) {
+                    item.album = replacement;
                     return true;
                 }
             }
@@ -113,31 +184,37 @@
     }
 
     /**
+     * Applies every replacement of the operation in a single walk over the batches and posts at
+     * most one publish, however many items change.
+     *
      * @return number of updated card items
      */
     public static int updateObject(final UpdateOperation operation, Collection<Batch> data) {
-        if (operation == null) return 0;
+        if (operation == null || data == null || operation.isEmpty()) return 0;
 
         int updateCount = 0;
-        // An exception stops the walk but keeps the count so far, and that count can still trigger
-        // a publish.
+        // An exception inside a batch ends the walk of that batch only: items already changed stay
+        // counted, the remaining batches are still walked, and the count can still trigger a
+        // publish.
         try {
             for (Batch batch : data) {
-                if (batch != null && batch.cards != null && batch.cards.items != null) {
-                    for (Card card : batch.cards.items) {
-                        if (card != null && card.items != null)
-                            for (CardItem item : card.items) {
-                                // check via operation
-                                if (item == null)
-                                    continue;
-                                else if (!operation.cardType.equals(card.type))
-                                    continue;
-                                else if (operation.checkCard(item)) {
-                                    updateCount++;
+                try {
+                    if (batch != null && batch.cards != null && batch.cards.items != null) {
+                        for (Card card : batch.cards.items) {
+                            if (card != null && card.items != null)
+                                for (CardItem item : card.items) {
+                                    // check via operation
+                                    if (item == null)
+                                        continue;
+                                    else if (!operation.cardType.equals(card.type))
+                                        continue;
+                                    else if (operation.checkCard(item)) {
+                                        updateCount++;
+                                    }
                                 }
-                            }
+                        }
                     }
-                }
+                } catch (Exception e) {}
             }
         } catch (Exception e) {}
 
